The downloaded subtitle copy contains only the translated text. The source wording is thrown away when the file is written, so a viewer who is learning the language, or who doubts a machine translation, has nothing to compare against.

Let a caller ask for a bilingual copy, in which each cue shows the translation with the source text on the line below it. This has to be opt-in: existing callers keep getting the translated-only file, including the copies already cached. Asking for one kind must never return a cached file of the other kind for the same URL.

At the end of `download()`, both versions of the text are in memory. `cues` holds the parsed source and `translated` holds what `translateChunks` returns, flattened into one list. The output string uses only `c.timing` and `c.text` from `translated`, so the source wording is lost at that point. Nothing has to be fetched or parsed differently for a bilingual copy; only the last step has to use both lists.

The request belongs in the constructor, next to `url`, `context` and `client`, because it describes which file this downloader produces. I add it as the last parameter, `keepOriginal`, with a default of `false`. The known caller passes a track URL, a context and an HTTP client by position and then calls `download()`, so it still compiles and gets the translated-only file. A parameter on `download()` would also work, but the class already takes all its inputs through the constructor.

The cache needs the most care. The name is currently `"$hash.srt"`, and the hash depends on the URL alone. If the bilingual copy used the same name, whichever variant was written first would be returned for both, because a cached file longer than 32 bytes is returned immediately. I therefore give the bilingual copy the name `"$hash.dual.srt"` and leave the plain name untouched, so files already on disk remain valid hits. Mixing the flag into the hash would also separate the two, but a suffix keeps them recognisable as variants of one URL. The cost is that asking for both variants downloads and translates the URL twice, which I accept for an opt-in feature. The comment saying that a URL always maps to the same file stops being true, so it has to be reworded.

The next question is how to pair a translated cue with its source. Using the same index in both lists is the obvious way, but it relies on the translation returning exactly one cue for each cue sent. The code does not enforce that: it only checks that `translated` is not empty. If one cue went missing, every later cue would show the wrong source line. I pair by `timing` instead, walking both lists in order and continuing after the last match. This depends on `translateChunks` passing timings through unchanged, which is probably so, since the output already takes its timing from the translated cues, but it still has to be checked.

As an example, take the source cues "Hello." at 00:00:01,000 --> 00:00:02,000 and "Goodbye." at 00:00:03,000 --> 00:00:04,000, translated as "Bonjour." and "Au revoir.". The present code writes "Bonjour." alone under the first timing, and the new default does the same. With `keepOriginal` set, the first cue holds "Bonjour." and then "Hello." on the next line. If only "Au revoir." came back, pairing by index would put "Hello." under it, whereas the walk skips to the second source cue and writes "Goodbye.".

Some cues need special treatment. When no source cue has the same timing, the translated text stands alone, and the search position does not move, so later cues can still match. When the translation equals the source, as with a name, the line should appear once, which `distinct()` ensures. A blank translation must not leave an empty line inside the cue, because a blank line ends an SRT block, so empty parts are filtered out and the source text is shown alone. One limit remains: if two neighbouring cues share a timing and the first is missing, the second gets the first one's source text.

Tests should pin down that the default output and file name are unchanged, that the two variants of one URL end up in separate files, and that a cue missing from the translation does not shift later pairs. They should also cover an unchanged translation, a blank one and a timing with no match.

@@ -1,7 +1,8 @@
 /*
  * Downloads a subtitle file and returns a translated SRT copy cached in the app cache directory. A
  * cached hit skips the network. Otherwise the body is split into cues, translated in batches of
- * 28, renumbered and written out. Failures yield null.
+ * 28, renumbered and written out, on request with the source text under each translation. Failures
+ * yield null.
  */
 package app.ui
 
@@ -15,15 +16,18 @@
 class SubtitleDownloader(
     private val url: String,
     private val context: Context,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    // When true, each cue shows its source text on the line below the translation.
+    private val keepOriginal: Boolean = false
 ) {
     suspend fun download(): File? {
         if (url.isBlank()) return null
         val dir = File(context.cacheDir, "subs_sw").apply { mkdirs() }
-        // The cache key is the first 24 hex characters of the URL's SHA-256, so a URL always maps
-        // to the same file.
+        // The cache key is the first 24 hex characters of the URL's SHA-256. A URL maps to one file
+        // for the translated copy and to another for the bilingual copy, so neither is returned in
+        // place of the other.
         val hash = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }.take(24)
-        val cached = File(dir, "$hash.srt")
+        val cached = File(dir, if (keepOriginal) "$hash.dual.srt" else "$hash.srt")
         // Files of 32 bytes or fewer are treated as incomplete and fetched again.
         if (cached.exists() && cached.length() > 32L) return cached
 
@@ -53,9 +57,25 @@
         val chunks = cues.chunked(28)
         val translated = coroutineScope { translateChunks(chunks, client) }.flatten()
         if (translated.isEmpty()) return null
+        val texts = if (keepOriginal) pairWithOriginals(cues, translated) else translated.map { it.text }
         // Numbers come from the position in the translated list.
-        val out = buildString { translated.forEachIndexed { i, c -> append("${i + 1}\n${c.timing}\n${c.text}\n\n") } }
+        val out = buildString { translated.forEachIndexed { i, c -> append("${i + 1}\n${c.timing}\n${texts[i]}\n\n") } }
         // A write failure returns null instead of throwing.
         return runCatching { cached.writeText(out) }.map { cached }.getOrNull()
     }
+
+    // Returns the text of each translated cue with its source text on the next line. Both lists are
+    // walked in order and paired by timing, so a cue missing from the translation does not shift
+    // the pairs after it. A cue without a matching source keeps its translated text alone.
+    private fun pairWithOriginals(source: List<Cue>, translated: List<Cue>): List<String> {
+        var from = 0
+        return translated.map { cue ->
+            var at = from
+            while (at < source.size && source[at].timing != cue.timing) at++
+            if (at == source.size) return@map cue.text
+            from = at + 1
+            // An empty line would end the SRT block, and an unchanged text needs showing only once.
+            listOf(cue.text.trim(), source[at].text).filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        }
+    }
 }
